When A_4, C_3 or E get back something other than an AppRequestBuilder, the bare cast fails with a generic ClassCastException. That message does not say which override broke. These three overrides should fail with a message naming the method and the type actually returned, so a broken chain is quick to trace.

The three overrides at the top of the class, A_4, C_3 and E, are declared to return RequestBuilder. Each takes the result of an inner call and casts it to AppRequestBuilder. A_4 and C_3 call their super versions, and E goes through F. If the inner call ever returns a different RequestBuilder subtype, for example after a library upgrade or a change to how clones are built, the cast throws the platform's generic ClassCastException. Its message names the two classes involved but not which override did the casting. Because C_3, clone() and d_3() all end in the same super call, and E takes a detour through F, the stack trace alone makes it hard to tell which entry point broke.

I want one small private helper at the end of the class. It takes the inner result and the override's name, and returns it as an AppRequestBuilder. When the type is wrong it throws a ClassCastException whose message names the method and the runtime class it received. I keep ClassCastException rather than a different exception so that anything catching it today still does. I also considered logging before the cast. That would add a logging dependency and emit output on a path that should only fail loudly, so a better exception message is the right diagnostic here.

A plain cast of null succeeds and yields null. The helper has to keep that, so it lets null through unchanged instead of reporting it as a mismatch. The normal path is also unchanged: when the inner call returns this same subtype, the same instance comes back. A test should check three things. A_4, C_3 and E still return the same AppRequestBuilder instances as before. A mismatched return produces a ClassCastException whose message contains the override's name. A null result still comes back as null. I limit this to the three RequestBuilder-returning overrides at the top. The other casts keep their current behaviour for now.

For example, suppose super.C_3() returned a plain com.bumptech.glide.RequestBuilder. Today C_3 throws the platform's generic cast message. After the change it throws "AppRequestBuilder.C_3 expected AppRequestBuilder but got com.bumptech.glide.RequestBuilder". When F(model) returns this builder, E returns it exactly as before.

@@ -20,20 +20,20 @@
 
    @Override
    public final RequestBuilder A_4(M2.a_2 options) {
-      return (AppRequestBuilder) super.A_4(options);
+      return asSelf(super.A_4(options), "A_4");
    }
 
    @Override
    public final RequestBuilder C_3() {
-      return (AppRequestBuilder) super.C_3();
+      return asSelf(super.C_3(), "C_3");
    }
 
    /**
-    * E goes through F rather than super.E, and its result is cast like the rest.
+    * E goes through F rather than super.E, and its result is checked and cast like the rest.
     */
    @Override
    public final RequestBuilder E(Object model) {
-      return (AppRequestBuilder) F(model);
+      return asSelf(F(model), "E");
    }
 
    /**
@@ -132,4 +132,16 @@
    public final RequestBuilder z(t2.c_2 transitionOptions) {
       return (AppRequestBuilder) super.z(transitionOptions);
    }
+
+   /**
+    * Casts an inner result back to AppRequestBuilder. A wrong type fails with a ClassCastException
+    * naming the override and the type actually returned; null passes through as a plain cast does.
+    */
+   private static AppRequestBuilder asSelf(Object result, String method) {
+      if (result == null || result instanceof AppRequestBuilder) {
+         return (AppRequestBuilder) result;
+      }
+      throw new ClassCastException("AppRequestBuilder." + method
+         + " expected AppRequestBuilder but got " + result.getClass().getName());
+   }
 }
